Setting a view's visibility through the reflective flags path does more work than it needs to on every call. It writes the flags back even when the view already has the requested visibility. If access to the field is refused, each later call pays for another swallowed exception. Make repeated calls cheap, because this can run per animation frame, while keeping the resulting flags exactly the same.

setViewVisibility reads mViewFlags through a reflected Field, replaces the visibility bits and always writes the result back. Nothing compares the new value with the one just read, so a call that asks for the current visibility still costs two reflective accesses, the second of which stores an identical int. A helper that bypasses setVisibility is probably used by transition or fade code that repeats the same request frame after frame, though I still have to check the call sites. If so, the redundant write is the common case.

There is a second cost on the failure side. When getInt or setInt throws IllegalAccessException, the catch block is empty and viewFlagsField keeps its value. The next call therefore tries again, builds another exception and discards it. Refused access depends on the field and the caller, not on the particular view, so I expect a retry to fail in the same way. Clearing the static field in the catch lets later calls stop at the existing null check. viewFlagsFieldResolved stays true, so the lookup does not start over. The write also has to go through the local field variable, because the static one can now become null between the read and the write.

I considered comparing against view.getVisibility() first, which would avoid reflection altogether for a repeated request. That method can be overridden, though, and a subclass that reports something other than its raw flags would make us skip a write that happens today. Comparing the complete flag word is exact: if the computed value equals the value read, storing it cannot change anything. This also holds for an argument outside mask 0xC, since its extra bits take part in the comparison. I also move the one-time lookup, with its try block and log call, into a private method. That leaves the repeated path short, and the lookup stays lazy with the same log text. Any gain from that part is modest; the skipped write is the main saving.

Take flags 0x4008 with GONE, which is 8. Today the code reads 0x4008, computes 0x4000 | 8 and writes 0x4008 again. Afterwards it reads 0x4008, computes the same value and leaves the field alone, so one reflective access remains instead of two. With flags 0x4004 and GONE, both versions compute 0x4008 and write it, so a real change of visibility costs what it did before. A null view still fails in getInt once the field is resolved, and does nothing if the lookup failed.

A test should pin the flag results: going from INVISIBLE to GONE changes only the visibility bits, and repeating GONE leaves the whole word as it was. It should also alternate VISIBLE, INVISIBLE and GONE on one view, to show that the comparison never suppresses a needed write. The refused-access branch is harder to reach, but a Field placed in the static without setAccessible could exercise it: the first call should leave viewFlagsField null, and a second call should return quietly without another lookup.

@@ -18,8 +18,8 @@
 
 public class ViewAndGraphHelper {
   /**
-   * Stays null if the lookup failed. The flag below still records the attempt, so the lookup is
-   * tried only once.
+   * Stays null if the lookup failed, and becomes null again once access to the field is refused.
+   * The flag below still records the attempt, so the lookup is tried only once.
    */
   private static Field viewFlagsField;
   private static boolean viewFlagsFieldResolved;
@@ -58,17 +58,12 @@
 
   /**
    * Writes the flags directly through reflection instead of calling setVisibility. visibility must
-   * fit in the bits of mask 0xC, such as View.VISIBLE, INVISIBLE or GONE (0, 4, 8).
+   * fit in the bits of mask 0xC, such as View.VISIBLE, INVISIBLE or GONE (0, 4, 8). Flags that
+   * already hold visibility are not written again.
    */
   public void setViewVisibility(View view, int visibility) {
     if (!viewFlagsFieldResolved) {
-      try {
-        viewFlagsField = View.class.getDeclaredField("mViewFlags");
-        viewFlagsField.setAccessible(true);
-      } catch (NoSuchFieldException e) {
-        Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
-      }
-      viewFlagsFieldResolved = true;
+      resolveViewFlagsField();
     }
     Field field = viewFlagsField;
     if (field != null) {
@@ -76,9 +71,28 @@
         int flags = field.getInt(view);
         // Clears bits 0xC, then ORs in visibility. Example: flags 0x4004 with GONE (8) gives
         // 0x4000 | 8 = 0x4008.
-        viewFlagsField.setInt(view, flags & 0xFFFFFFF3 | visibility);
-      } catch (IllegalAccessException e) {}
-    }
+        int newFlags = flags & 0xFFFFFFF3 | visibility;
+        if (newFlags != flags) {
+          field.setInt(view, newFlags);
+        }
+      } catch (IllegalAccessException e) {
+        // Later calls would be refused too, so they skip the field instead of throwing each time.
+        viewFlagsField = null;
+      }
+    }
+  }
+
+  /**
+   * Runs the one-time lookup, kept apart from the path that repeated calls take.
+   */
+  private static void resolveViewFlagsField() {
+    try {
+      viewFlagsField = View.class.getDeclaredField("mViewFlags");
+      viewFlagsField.setAccessible(true);
+    } catch (NoSuchFieldException e) {
+      Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+    }
+    viewFlagsFieldResolved = true;
   }
 
   public void transformToLocal(View start, Matrix matrix) {
